Calendar backup always counts and exports every calendar the calendar provider returns. On a phone with several accounts (a work account, a shared family calendar, holiday subscriptions) the user gets all of them in one backup and cannot leave any out. The caller should be able to pass an optional list of account names, so that only calendars belonging to those accounts are counted and exported. The local count and the exported file must agree on which calendars are included. Callers that pass no list should see exactly what they see today.

Today both getLocalCalendar and buildCalendarFile start from one query on the calendar URI taken from the Bundle. They pass EVENT_PROJECTION, a null selection and null selection arguments, so every calendar row comes back. Each method then loops over the rows and runs an event query per calendar id, skipping rows with deleted = 1. Nothing in the Bundle can narrow which calendars take part. The only way to leave a calendar out is not to have it on the device.

The projection already reads CalendarContract.Calendars.ACCOUNT_NAME as column 1, so the provider plainly exposes the account name of each calendar. That makes it the natural key for a filter. I add an optional Bundle key next to the existing keys, holding a String array of account names. When it is present and usable, the calendar query gets a selection of the form "account_name IN (?,?)" with the names bound as selection arguments. When it is absent, the selection and arguments stay null and the query is identical to today's.

The filter has to sit in the calendar query, and it has to be shared by both methods. getLocalCalendar reports localNum as the number shown before the backup. buildCalendarFile produces the file and its own localNum and currentNum. A comment in buildCalendarFile already states that its count matches getLocalCalendar. If only the export honoured the filter, that statement would become false and the user would see one number before the backup and another during it. So one helper reads and cleans the list, a second builds the selection from it, and both call sites use the same cleaned array for the selection and for its arguments.

I considered filtering in Java instead, by reading userCursor.getString(1) inside the loops and skipping calendars that do not match. That would avoid touching the query, but it repeats the same check in two loops. It also leaves the userCursor.getCount() > 0 guard counting calendars that are later skipped. Putting the condition in the selection keeps both loops untouched, and an empty match falls through the existing "no calendars" paths. I bind the names as arguments rather than splicing them into the string. The event queries splice an id from the cursor, but account names are free text with quotes and spaces, so argument binding is the only sound way here.

Cleaning the list matters. SQLite refuses to bind a null selection argument, so a null entry would make the query throw before any counting starts. Empty names can never match an account either. The reading helper therefore drops null and empty entries. If nothing usable remains, or the key is missing, it returns null, which means all calendars. A caller that puts a plain String under the key instead of an array gets null from getStringArray, so it also falls back to all calendars rather than failing. A call without the key on an ordinary Bundle stays exactly as cheap and as broad as before.

Take an example. With no key, the calendar query runs with selection null and arguments null, as today. Suppose the device has calendars for accounts "Personal" with 3 undeleted events and "Work" with 5. Then getLocalCalendar posts localNum 8, and buildCalendarFile posts progress up to 8/8 and then STORE_EXPORT with 8. With the key set to {"Work", null, ""}, the cleaned array is {"Work"} and the selection is "account_name IN (?)". Only the Work calendar comes back, so getLocalCalendar posts 5, the export posts 1/5 through 5/5, and the file holds five events. With {"Personal", "Work"} the selection is "account_name IN (?,?)" and the totals equal the unfiltered case.

If the list names no existing account, the calendar cursor is empty. getLocalCalendar then posts STORE_LOCAL with localNum 0, and buildCalendarFile skips the export block, posts no final event and returns null. That is the same outcome as a device with no calendars. The comment above the final check lists the cases where null is returned, so I mend it to mention a filter that matches nothing.

The matching is exact, because SQLite's IN compares text case-sensitively by default. A name that differs only in case will not match. The filter works on account names alone, not on account types. Two accounts with the same name but different types would both be included, which seems acceptable for a user-facing choice.

The only other changes are two java.util imports for the list used while cleaning, and the new public key constant next to the other Bundle keys. The existing callers in BackupController build their Bundles without the new key, so their compile and behaviour stay as they are. Nothing about the event queries, the JSON written per event, the upload or the bus event types changes. The backup file format is also untouched.

A test should pin down four things. Without the key, the calendar query receives a null selection and null arguments. With {"Work", null, ""}, the selection is "account_name IN (?)" with the single argument "Work". A list made only of null or empty names behaves like no list. Finally, for one fixed filter, getLocalCalendar's localNum equals the localNum in buildCalendarFile's STORE_EXPORT event.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +50,7 @@
 	public static final String CALENDAR_EVENT_URL = "calendarEventURL";// 日历事件数据库地址
 	public static final String CALENDAR_REMIDER_URL = "calendarRemiderURL";// 提醒数据库地址
 	public static final String BACKUP_FOLDER = "BACKUP_FOLDER";// 存放备份文件的文件夹
+	public static final String ACCOUNT_NAMES = "accountNames";// 可选，只备份这些账户下的日历(String[])
 
 	public static final String YUNTONGBU_KUPAINEIZHI = "yuntongbu_kupaineizhi";
 
@@ -118,7 +121,9 @@
 		String calendarURLString = bd.getString(CALENDAR_URL);
 		String calendarEventURLString = bd.getString(CALENDAR_EVENT_URL);
 		bd.getString(CALENDAR_REMIDER_URL);
-		Cursor userCursor = c.getContentResolver().query(Uri.parse(calendarURLString), EVENT_PROJECTION, null, null, null);
+		// Only calendars of the requested accounts are counted, so the number matches the export.
+		String[] accountNames = getAccountNames(bd);
+		Cursor userCursor = c.getContentResolver().query(Uri.parse(calendarURLString), EVENT_PROJECTION, buildAccountSelection(accountNames), accountNames, null);
 		Cursor cur = null;
 		ContentResolver cr = c.getContentResolver();
 		if (userCursor != null && userCursor.getCount() > 0) {
@@ -160,7 +165,8 @@
 		String backupPath = bd.getString(BACKUP_FOLDER);
 		String imei = bd.getString(IMEI);
 		String fileName = backupPath;
-		Cursor userCursor = c.getContentResolver().query(Uri.parse(calendarURLString), EVENT_PROJECTION, null, null, null);
+		String[] accountNames = getAccountNames(bd);
+		Cursor userCursor = c.getContentResolver().query(Uri.parse(calendarURLString), EVENT_PROJECTION, buildAccountSelection(accountNames), accountNames, null);
 		Cursor eventCursor = null;
 		ContentResolver cr = c.getContentResolver();
 		Cursor cursor = null;
@@ -347,8 +353,8 @@
 			userCursor.close();
 		}
 
-		// Null is returned and no final event is posted when there are no calendars, no undeleted
-		// events, or the export failed.
+		// Null is returned and no final event is posted when there are no calendars (or none for
+		// the requested accounts), no undeleted events, or the export failed.
 		if (scheduleNum > 0) {
 			info = new CalendarBackupInfo();
 			info.localNum = scheduleNum;
@@ -411,6 +417,43 @@
 	}
 
 	/**
+	 * Reads the optional ACCOUNT_NAMES list. Null and empty names are dropped, and null is
+	 * returned, meaning all calendars, when the key is missing or no usable name is left.
+	 */
+	private static String[] getAccountNames(Bundle bd) {
+		String[] requested = bd.getStringArray(ACCOUNT_NAMES);
+		if (requested == null) {
+			return null;
+		}
+		List<String> accountNames = new ArrayList<String>();
+		for (String name : requested) {
+			if (!TextUtils.isEmpty(name)) {
+				accountNames.add(name);
+			}
+		}
+		return accountNames.isEmpty() ? null : accountNames.toArray(new String[accountNames.size()]);
+	}
+
+	/**
+	 * Builds the calendar selection for the given account names, one bound argument per name.
+	 * Example: {"Personal", "Work"} gives "account_name IN (?,?)". Null gives null, so all
+	 * calendars are queried as before.
+	 */
+	private static String buildAccountSelection(String[] accountNames) {
+		if (accountNames == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(CalendarContract.Calendars.ACCOUNT_NAME).append(" IN (");
+		for (int i = 0; i < accountNames.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
 	 * Empty input, or "null" in any letter case, becomes "". Example: "NULL" gives "", while
 	 * "Nullable" is kept.
 	 */
